When a web dialog is dismissed and shown again, it forgets what the caller and the user did with it. Clients given through setWebClient or setWebChromeClient are lost with the old page, and clients given while no page is live are silently dropped. The user always lands back on the stored URL with an empty history.

Clients should hold for every later showing, whenever they are given. Callers should also be able to ask, per dialog and off by default, that a new showing returns to the page and history the user left. A URL supplied in the meantime must still win.

The WebView lives only as long as one showing. onStop detaches it, destroys it and nulls mWebView; onStart sees the null, calls initView and then setPageUrl(mPageUrl). Releasing the view is sensible, since a WebView is heavy, but everything that was attached to the view goes with it, and nothing in the class remembers what that was.

The clients are the clearest loss. setWebClient and setWebChromeClient only forward to a live mWebView and keep no copy. The comment in onStart admits that earlier clients are not carried over. A caller whose WebViewClient intercepts certain links has it working on the first showing and gone on the second, with no signal. The same setters called while mWebView is null do nothing at all, so a client given ahead of time vanishes just as quietly.

The cure is to make the dialog the owner of the clients and the view merely their current user. Each setter stores its argument first and then applies it if a view exists, and initView applies the stored ones to whatever view it builds. I prefer this to having onStart reapply them, because initView is the one place every new WebView passes through, whether on the first showing or a later one.

For the chrome client there is a default, the progress-watching one that hides the spinner. I initialise the stored field with that default instead of leaving it null and choosing in initView. That way a null passed on purpose is also remembered, and the rule stays simple: the last value set is the value used. The default client can serve several WebViews in turn, as a callback hands it the view concerned. The WebViewClient has no default here, so initView leaves the platform's own behaviour alone when none is stored.

One consequence deserves plain words. A caller's chrome client replaces the one that hides the spinner, and the comment in initView already says that nothing hides it then. Once early clients count, this also applies to a chrome client given before the first showing, where today the default quietly stays in charge. Wrapping the caller's client to keep watching progress is tempting, but a wrapper must forward every callback of every platform level, and any it misses is a feature lost to the caller. I leave the responsibility with the caller and document it on the setter.

The second loss is the page itself. Say the stored URL is a start page and the user has followed a link to a details page. Under the present lines the next onStart calls setPageUrl with the start page, and the new view has a history of one entry. The platform already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState on a fresh WebView brings that list back and returns to its current entry. With resuming switched on, the same sequence ends on the details page, with the start page behind it.

I make this opt-in. Some callers probably reuse one dialog object and count on each showing beginning at the stored URL, and for them a half-finished page from last time would be a surprise. NdWebViewDialog extends this class, and with the switch off it gets the stored URL on every showing exactly as it does now. The clients need no such switch, because a caller who sets one has no reason to want it for a single showing only.

The harder question is who wins when a URL changes. setPageUrl on a hidden dialog only stores the URL for onStart, so it must also discard any saved page, otherwise the restored one would hide the request. setParams needs the same while hidden. But setParams can also be called while the dialog is visible: it stores the URL and loads nothing, and today the next showing picks it up. Saving the old page at onStop would then defeat it.

That is why I keep a small flag saying that the stored URL has been replaced but not yet loaded. setParams raises it and setPageUrl lowers it when it really loads into a live view. At onStop a raised flag means no page is saved. Concretely, with the first URL showing and setParams called with a second one, dismissing and showing again loads the second URL, both today and afterwards, even with resuming on. Comparing mPageUrl with the view's current address instead would be unreliable, since redirects and links change that address without any call from the owner.

Cookies need care because restoreState does not pass through loadUrl, where setParams' documentation says they are synced. A resumed showing would otherwise skip a step that every re-showing performs today through setPageUrl. I sync them explicitly just before restoring, against mPageUrl and not the address of the page being resumed. The cookies are supplied together with that URL, and the user may have wandered to a different site by then, so the stored URL is the only address they are known to belong to.

Both platform calls can fail to give anything useful. saveState returns a list that may be null, and an empty one means nothing has been loaded, so neither is kept. If restoreState yields nothing, onStart falls back to setPageUrl(mPageUrl), which is what it does now. The saved Bundle is consumed on first use, so a stale page cannot return on a later showing. The saving has to happen before the view is detached and destroyed, so it becomes the first step inside the null check in onStop.

There are limits I accept. The state covers the history list, not the rendered page, so the resumed page is loaded again and text typed into a form may be gone. Keeping the WebView alive between showings would avoid that, but it would undo the release that onStop is there to perform. I also do not raise the spinner on a re-showing: onStart does not raise it today, and with a caller's chrome client there might be nobody to take it down.

Several comments stop being true and have to move with the code: the class header's account of onStart reloading the stored URL, the remark in onStart about clients not being carried over, and the one in onStop saying that the setters do nothing while there is no view. From now on they store their value until the next view is built. The setters themselves gain documentation, since when a client takes effect is now something a caller can rely on.

Tests should pin the order of precedence first. With resuming off, a second showing loads the stored URL. With it on, the second showing returns to the last page with its history, unless setParams or setPageUrl has supplied a URL, including setParams during the visible phase. Switching it off while hidden discards the kept page. For the clients, one set before the first showing, one set while visible and one set while hidden should each be on the WebView of the next showing, and a null chrome client should stay null. It is also worth checking that cookies are synced for the stored URL when a page is resumed.

@@ -3,8 +3,10 @@
  * the URL and cookies with setParams before showing. onCreate inflates mLayoutId, and through
  * BaseDialog.setContentView that calls initView, which builds the WebView; onCreate then loads the
  * URL and shows the spinner. The default chrome client hides the spinner once progress reaches
- * 100. onStop destroys the WebView, and onStart builds a new one and reloads the stored URL when
- * the dialog is shown again.
+ * 100. onStop destroys the WebView, and onStart builds a new one when the dialog is shown again.
+ * The clients last passed to setWebClient and setWebChromeClient are given to every new WebView.
+ * The new WebView loads the stored URL, or, if the caller asked for it with setResumePage, goes
+ * back to the page and the back/forward history that the old one held.
  */
 package com.lh.cn.mvp.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,29 @@
     private String mTitle;
     private Map<String,String> mCookies;
     /**
+     * The clients belong to the dialog, not to one WebView: initView gives them to each WebView it
+     * builds. Without a call to setWebClient the platform's own behaviour applies.
+     */
+    private WebViewClient mWebClient;
+    /**
+     * Starts as the progress-watching client; null only if the caller asked for no client.
+     */
+    private WebChromeClient mChromeClient = getWebChromeClient();
+    /**
+     * Whether the page left behind in onStop is picked up again by the next onStart.
+     */
+    private boolean mResumePage;
+    /**
+     * History of the destroyed WebView, held only while the dialog is stopped; null if the next
+     * showing is to load mPageUrl.
+     */
+    private Bundle mPageState;
+    /**
+     * True while mPageUrl was replaced by setParams but not loaded yet. The page on display is
+     * outdated then and must not be resumed.
+     */
+    private boolean mUrlPending;
+    /**
      * Read at construction; subclasses may assign another layout before onCreate, but it must
      * contain the nd_webview_container view that initView fills.
      */
@@ -54,11 +80,28 @@
 
     /**
      * Must be called before the dialog is shown for the first load to use this URL; the cookies
-     * are synced again on every later loadUrl.
+     * are synced again on every later loadUrl. Called later, it makes the next showing load this
+     * URL, even if a page could be resumed.
      */
     public void setParams(String url, Map<String,String> cookies){
         mPageUrl = url;
         mCookies = cookies;
+        mUrlPending = true;
+        mPageState = null;
+    }
+
+    /**
+     * Chooses what a dialog that was dismissed displays when it is shown again. By default it loads
+     * the stored URL. With true it returns to the page the user left, including the back/forward
+     * history, unless setParams or setPageUrl supplied a URL in the meantime. The page is loaded
+     * again, so content typed into it may be lost.
+     */
+    public void setResumePage(boolean resume){
+        mResumePage = resume;
+        if(!resume){
+            // A page kept by an earlier onStop is not wanted any more.
+            mPageState = null;
+        }
     }
 
     @Override
@@ -118,9 +161,12 @@
         // LOAD_NO_CACHE makes each load fetch from the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setUseWideViewPort(true);
-        // Installs the progress-watching client; a client passed to setWebChromeClient replaces
-        // it, and then nothing hides the spinner.
-        mWebView.setWebChromeClient(getWebChromeClient());
+        // This is the progress-watching client unless the caller passed another one to
+        // setWebChromeClient; nothing here hides the spinner then.
+        mWebView.setWebChromeClient(mChromeClient);
+        if(mWebClient!=null){
+            mWebView.setWebViewClient(mWebClient);
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup)findViewById(SdkR.id.nd_webview_container)).addView(mWebView, layoutParams);
@@ -153,19 +199,59 @@
         super.onStart();
         // The WebView is released when the dialog stops, so build it again when it is shown anew.
         if (mWebView == null) {
-            // The new WebView goes into the same container, but clients set earlier through
-            // setWebClient or setWebChromeClient belonged to the destroyed view and are not
-            // carried over.
+            // The new WebView goes into the same container, and initView gives it the clients that
+            // were set last.
             initView();
-            setPageUrl(mPageUrl);
-        }
+            if (!resumePage()) {
+                setPageUrl(mPageUrl);
+            }
+        }
+    }
+
+    /**
+     * Saves the history of the current WebView, which must not be destroyed yet. Returns null if
+     * the next showing has to load the stored URL instead.
+     */
+    private Bundle savePage() {
+        if (!mResumePage || mUrlPending) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            // Nothing was loaded, so there is no page to return to.
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings the saved history into the freshly built WebView. Returns false if there was none or
+     * the WebView did not accept it; the caller then loads the stored URL.
+     */
+    private boolean resumePage() {
+        Bundle state = mPageState;
+        // Used once only, the next onStop saves a new one.
+        mPageState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mCookies != null) {
+            // restoreState does not go through loadUrl, so sync here. The cookies were given for
+            // the stored URL, and the resumed page may be on another site.
+            CookiesUtil.synCookies(getActivityContext(), mWebView, mPageUrl, mCookies);
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     protected void onStop() {
-        // The view is detached before destroy, and the field is nulled so setPageUrl and the
-        // client setters do nothing until onStart rebuilds it.
+        // The page is saved while the view still works. Then the view is detached before destroy,
+        // and the field is nulled so setPageUrl and the client setters only store their values
+        // until onStart rebuilds it.
         if (mWebView != null) {
+            mPageState = savePage();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
@@ -196,9 +282,12 @@
 
     @Override
     public void setPageUrl(String url) {
-        // The URL is kept even without a WebView, so onCreate or onStart can load it later.
+        // The URL is kept even without a WebView, so onCreate or onStart can load it later. It
+        // takes the place of a page saved for the next showing.
         mPageUrl = url;
+        mPageState = null;
         if(mWebView!=null){
+            mUrlPending = false;
             mWebView.loadUrl(mPageUrl);
         }
     }
@@ -213,15 +302,25 @@
         }
     }
 
+    /**
+     * May be called at any time. The client is used for the current page, if there is one, and for
+     * every later showing until another one is set.
+     */
     @Override
     public void setWebClient(WebViewClient client){
+        mWebClient = client;
         if(mWebView!=null){
             mWebView.setWebViewClient(client);
         }
     }
 
+    /**
+     * May be called at any time and holds for later showings like setWebClient. The client replaces
+     * the one that hides the spinner, so whoever sets it has to see to that as well.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client){
+        mChromeClient = client;
         if(mWebView!=null){
             mWebView.setWebChromeClient(client);
         }
